The news screen assembles the article while it is still being parsed: the headline, the body and the previous and next links are each placed by counting how many items the menu already holds. The result therefore depends on the order in which the server sends the elements. The body can end up above the headline or below the links. A link name that arrives before its id can crash the page or rename the wrong link. The news screen should always show the headline, then the body, then the previous and next links, whatever the element order.

For code 2, parseXmlElement builds menu items as soon as each element arrives. A newsID inside a previous or next block creates a label in secondItem and a link in titleItem, and adds both to the menu straight away. A newsName then either sets the text of that link or becomes the headline. A content element becomes a MultiLineTextCell.

The headline and the body are positioned by checking the menu size. A headline goes to index 0 with a divider under it when the menu already has more than one item. Otherwise it is appended and followed by addSeparator. The body goes to index 2 with a divider at 3 when the menu has more than two items. Otherwise it is appended. The parser keeps no record of which parts it has already placed, so the layout is guessed from a count.

That guess works for article first or both link blocks first, each with newsName before content, and for a few other orders. Many other orders give a wrong screen.

Take a response where the previous block comes first, then the article, and there is no next block. The label and the link make the size 2. The content then sees a size that is not greater than 2, so it is appended at index 2. The headline then sees a size greater than 1 and is inserted at 0 with a divider at 1. The screen reads: headline, divider, "上一条:", link, body. The body sits under the link it should be above.

If content arrives before newsName, the body goes to index 0. The headline then sees a size of 1 and is appended after the body.

The shared fields add a further fault. A newsName inside a nav block that comes before its newsID calls setText on titleItem. On the first such element titleItem is still null, which throws a NullPointerException. Later it renames the link of the other block.

The root cause is mixing two jobs: reading elements and deciding where they go. My fix separates them. parseXmlElement will only record what each element says: the headline, the body text, and an id and a name for each of two link slots (slot 0 for previous, slot 1 for next). Once everything is known, onEnd builds the screen in one fixed order. onEnd already runs after parsing with the same code, and it already treats code 2 specially by skipping buildPager, so the layout step fits there.

I considered keeping incremental placement and fixing the index arithmetic, for example by remembering where the headline and body were put. Every new element order would need another case, and it would still not solve a name arriving before its id. Collecting first and laying out once covers every order with a single path and removes the need for secondItem. That field is private and used only by the news branch, so it can go. titleItem stays for the catalog and hot-word rows and the refresh entry; its comment must drop the mention of newsID.

The fixed layout is as follows:
- the headline, centered when it fits, with addSeparator under it;
- the body as a MultiLineTextCell;
- a divider, when there is at least one link and something above it;
- the previous row, then the next row, each present only if its id was parsed.

Each link is built exactly as now: page type 23, code 2, texts {news id, params[1]}, newRow false, scrolling, and the same width formula. Its text is set from the collected name when there is one and stays empty otherwise, as a link without a newsName is today.

For the divider I reuse insertDivider with the current menu size as the index. I expect this to append, as Vector's insertElementAt does at an index equal to the size. That behaviour of insertItem still has to be checked.

One visible difference is deliberate. In the most natural order (newsInfo block first, then lastNewsInfo, then nextNewsInfo) the current code gives: headline, separator, body, label, link, label, link, with nothing between body and links. The new layout puts a divider between the body and the links in that case too. The headline is now always followed by addSeparator, where the links-first order used to give it a thin divider. The task asks for one consistent layout, and this is it.

Running the example above through the new code gives: headline, separator, body, divider, "上一条:" and its link. If content came before newsName, the result is the same.

If the next block arrives before the previous block, the previous row is still shown first. Today that order would show the next link first.

Elements with null text stay skipped exactly as before, block markers included. The branch structure and the handling of newsNavDirection do not change.

A newsID in the newsInfo block (direction 0) is ignored, as it is now.

A content element is recorded regardless of direction. This matches the present code, which also takes any content as the body. A second one now replaces the first instead of adding another cell.

The collected parts need resetting. onStatus case 2 will clear them before openPage, so reopening or reusing the page starts empty. The two slot arrays are also created where they are declared, so a parse that somehow runs without onStatus(2) cannot hit a null array.

If nothing was parsed, for example after a failed request, the layout step adds nothing. It does not even add the divider, because that needs a link.

The comments need matching updates. The class header describes titleItem and secondItem as shared and says that children must follow their parent; for news that no longer holds. The parseXmlElement comment says code 2 lays out the article; it now only collects the parts. The onEnd comment should say that code 2 gets its article laid out. The reused centering comment with its 240-pixel example stays true, because the formula is unchanged.

Tests should feed the same article in several orders and check that the item sequence is identical each time:
- newsInfo first;
- both link blocks first;
- content before newsName;
- next block before previous block;
- a newsName before its newsID inside a nav block, which must no longer throw and must land on the right link.

A response with no link blocks should give headline, separator and body with no divider. A link block without newsName should give a row with an empty link text.

@@ -2,9 +2,11 @@
  * Shows a catalog, series, hot-word or news screen, and its subscription flow, choosing the
  * request and the parsing by a result code. onStatus builds a request URL from params and the code
  * and passes it to openPage or openPageFlagged. parseXmlElement then gets each element under that
- * same code and turns it into menu items, and onEnd adds the options menu and, for most codes, the
- * pager. titleItem and secondItem are shared between successive parseXmlElement calls, so child
- * elements must come after the element that creates the item they fill. Codes 23, 24 and 26 raise
+ * same code and turns it into menu items, or for news (code 2) collects the parts of the article,
+ * and onEnd adds the options menu, lays out the news and, for most codes, adds the pager. For the
+ * catalog and hot-word codes titleItem is shared between successive parseXmlElement calls, so child
+ * elements must come after the element that creates the item they fill; the news parts may arrive
+ * in any order. Codes 23, 24 and 26 raise
  * a confirmation dialog, and accepting it sends a subscribeCatalog request; for codes above 5,
  * refreshMenu shows a success message, drops a cached catalog entry and notifies a type 13 page.
  */
@@ -18,20 +20,28 @@
 public final class BookPage extends BasePage
 {
   /**
-   * Item being filled by parseXmlElement, created at a ContentInfo or newsID element and changed
-   * by the elements that follow it; onEnd reuses the field for the refresh entry.
+   * Item being filled by parseXmlElement, created at a ContentInfo element and changed by the
+   * elements that follow it; onEnd reuses the field for the refresh entry.
    */
   private MenuItem titleItem;
-  /**
-   * Label placed before a previous or next news link, or the news headline itself.
-   */
-  private MenuItem secondItem;
   private MultiLineTextCell contentBlock;
   /**
    * Which news block the parser is inside: -1 after lastNewsInfo, 1 after nextNewsInfo, 0 after
    * newsInfo.
    */
   private int newsNavDirection;
+  /**
+   * Headline and body text of the news article, collected while parsing code 2 and laid out by
+   * onEnd.
+   */
+  private String newsHeadline;
+  private String newsBody;
+  /**
+   * Ids and names of the previous (index 0) and next (index 1) news, collected in any order and
+   * turned into links by onEnd.
+   */
+  private String[] newsLinkIds = new String[2];
+  private String[] newsLinkNames = new String[2];
   /**
    * Catalog id from params[1], saved by codes 1 and 3 and stored as texts[0] of each ContentInfo
    * row.
@@ -55,6 +65,7 @@
     case 2:
       this.menu.title = "书讯";
       this.menu.rightLabel = "返回";
+      resetNewsState();
       openPage("getNewsInfo", new StringBuffer(this.serverUrl).append("?catalogId=").append(this.params[1]).append("&newsId=").append(this.params[0]).toString(), code, 2);
       break;
     case 1:
@@ -121,8 +132,8 @@
 
   /**
    * Turns one parsed element into menu content, using the same code that onStatus started with.
-   * Codes 1, 3 and 4 build catalog or series rows, code 5 builds hot-word rows, and code 2 lays
-   * out a news article with its previous and next links.
+   * Codes 1, 3 and 4 build catalog or series rows, code 5 builds hot-word rows, and code 2 collects
+   * the parts of a news article and its previous and next links for onEnd to lay out.
    */
   protected final void parseXmlElement(String element, KXmlParser reader, int code) throws XmlPullParserException, IOException
   {
@@ -206,7 +217,8 @@
       break;
     case 2:
       String value;
-      // Elements with null text are skipped entirely, the block markers included.
+      // Elements with null text are skipped entirely, the block markers included. The parts are
+      // only collected here, in whatever order they arrive; onEnd lays them out.
       if ((value = reader.getText()) != null) if ("lastNewsInfo".equals(element)) {
           this.newsNavDirection = -1; } else if ("nextNewsInfo".equals(element)) {
           this.newsNavDirection = 1;
@@ -215,63 +227,21 @@
         else if ("newsInfo".equals(element)) {
           this.newsNavDirection = 0;
         }
-        else if (("newsID".equals(element)) && (this.newsNavDirection != 0)) {
-          // Inside a previous or next block, a label and a link go on one row. The link has page
-          // type 23, code 2 and texts {news id, catalog id}.
-          if (this.newsNavDirection < 0)
-            this.secondItem = new MenuItem("上一条:");
-          else {
-            this.secondItem = new MenuItem("下一条:");
-          }
-
-          this.titleItem = new MenuItem("", 23, 2, new String[] { value, this.params[1] }, 0);
-
-          this.titleItem.newRow = false;
-          this.titleItem.scrolling = true;
-          // The link fills the rest of the row after the label: a 240 pixel screen and a 48 pixel
-          // label give 240 - 4 - 9 - 48 = 179.
-          this.titleItem.width = (UiStyle.screenWidth - 4 - 9 - UiStyle.normalFont.stringWidth("下一条:"));
-          this.menu.addItem(this.secondItem);
-          this.menu.addItem(this.titleItem);
+        else if ("newsID".equals(element)) {
+          // Only the ids inside a previous or next block are kept; they become links.
+          if (this.newsNavDirection != 0) this.newsLinkIds[newsLinkSlot()] = value;
         } else if ("newsName".equals(element)) {
           // A name inside a previous or next block becomes the link text; otherwise it is the
           // article headline.
           if (this.newsNavDirection != 0) {
-            this.titleItem.setText(value);
+            this.newsLinkNames[newsLinkSlot()] = value;
           } else {
-            this.secondItem = new MenuItem(value);
-
-            // If the links were parsed first, the headline goes to the top with a divider under
-            // it; otherwise it is appended with a separator.
-            if (this.menu.getItems().size() > 1) {
-              this.menu.insertItem(this.secondItem, 0);
-              insertDivider(1);
-            } else {
-              this.menu.addItem(this.secondItem);
-              this.menu.addSeparator();
-            }
-
-            // Center the headline when it fits on one line
-            if (this.secondItem.textWidth < UiStyle.screenWidth - 4)
-            {
-              // Example: a 240 pixel screen and a text 100 wide give left = (240 - 100 - 4) >> 1 =
-              // 68.
-              this.secondItem.left = (UiStyle.screenWidth - UiStyle.normalFont.stringWidth(value) - 4 >> 1);
-            }
+            this.newsHeadline = value;
           }
-
         }
         else if ("content".equals(element)) {
-          this.contentBlock = new MultiLineTextCell(value, 0);
-
-          // With the headline and divider already at 0 and 1, the body goes to position 2 with
-          // another divider after it, keeping the links below the body.
-          if (this.menu.getItems().size() > 2) {
-            this.menu.insertItem(this.contentBlock, 2);
-            insertDivider(3);
-          } else {
-            this.menu.addItem(this.contentBlock);
-          } } break;
+          this.newsBody = value;
+        } break;
     case 6:
     case 7:
     case 8:
@@ -308,10 +278,72 @@
     this.menu.insertItem(line, index);
   }
 
+  // Forgets the article parts of an earlier load so that a new one starts empty
+  private void resetNewsState()
+  {
+    this.newsNavDirection = 0;
+    this.newsHeadline = null;
+    this.newsBody = null;
+    this.newsLinkIds = new String[2];
+    this.newsLinkNames = new String[2];
+  }
+
+  // Slot of the block the parser is inside: 0 for the previous news, 1 for the next
+  private int newsLinkSlot()
+  {
+    return this.newsNavDirection < 0 ? 0 : 1;
+  }
+
+  // Lays out the collected news in a fixed order, whatever order the elements came in: the
+  // headline with a separator under it, the body, a divider, then the previous and next links
+  private void layoutNews()
+  {
+    if (this.newsHeadline != null) {
+      MenuItem headline = new MenuItem(this.newsHeadline);
+      this.menu.addItem(headline);
+      this.menu.addSeparator();
+
+      // Center the headline when it fits on one line
+      if (headline.textWidth < UiStyle.screenWidth - 4)
+      {
+        // Example: a 240 pixel screen and a text 100 wide give left = (240 - 100 - 4) >> 1 = 68.
+        headline.left = (UiStyle.screenWidth - UiStyle.normalFont.stringWidth(this.newsHeadline) - 4 >> 1);
+      }
+    }
+    if (this.newsBody != null) {
+      this.contentBlock = new MultiLineTextCell(this.newsBody, 0);
+      this.menu.addItem(this.contentBlock);
+    }
+
+    // The divider keeps the links apart from the article above them.
+    boolean hasLinks = (this.newsLinkIds[0] != null) || (this.newsLinkIds[1] != null);
+    if ((hasLinks) && (this.menu.getItems().size() > 0))
+      insertDivider(this.menu.getItems().size());
+    addNewsLink(0, "上一条:");
+    addNewsLink(1, "下一条:");
+  }
+
+  // Adds a label and a link on one row for the previous (slot 0) or next (slot 1) news when its id
+  // was parsed. The link has page type 23, code 2 and texts {news id, catalog id}.
+  private void addNewsLink(int slot, String label)
+  {
+    if (this.newsLinkIds[slot] == null) return;
+    MenuItem link = new MenuItem("", 23, 2, new String[] { this.newsLinkIds[slot], this.params[1] }, 0);
+
+    if (this.newsLinkNames[slot] != null) link.setText(this.newsLinkNames[slot]);
+    link.newRow = false;
+    link.scrolling = true;
+    // The link fills the rest of the row after the label: a 240 pixel screen and a 48 pixel
+    // label give 240 - 4 - 9 - 48 = 179.
+    link.width = (UiStyle.screenWidth - 4 - 9 - UiStyle.normalFont.stringWidth("下一条:"));
+    this.menu.addItem(new MenuItem(label));
+    this.menu.addItem(link);
+  }
+
   /**
    * Runs after parsing. Codes 1, 3 and 5 get an options list (refresh, search, settings, help,
-   * recommend) with menu and back labels. Code 4 with no records gets a notice. Every code except
-   * 2, 23, 24 and 26 then gets buildPager.
+   * recommend) with menu and back labels. Code 4 with no records gets a notice. Code 2 gets its
+   * collected news article laid out. Every code except 2, 23, 24 and 26 then gets buildPager.
    */
   protected final void onEnd(int code)
   {
@@ -337,6 +369,7 @@
       if (code == 5) this.pageSize = 20;
     }
     if ((code == 4) && (this.totalCount == 0)) this.menu.addItem(new MenuItem("此书没有同系列作品！"));
+    if (code == 2) layoutNews();
     // Dialog codes and news (2) skip buildPager here.
     if ((code != 23) && (code != 24) && (code != 26) && (code != 2))
     {
